A screen hosting the noise control can register a listener through setOnNoiseSetClickListener, but nothing ever reaches it: the listener type has no methods and the setter discards its argument. The host therefore cannot tell that the user asked for a mode, or that a tap was turned down because the headset is not worn. The registered listener should hear of both, with the mode given in the numbers updateSelection already takes. Taps that are dropped for any other reason stay silent, and registering null stops the reports. Requests and the toast stay as they are, and existing listener implementations must still compile.

The view offers a listener in name only. NoiseSetClickListener is an empty interface, and setOnNoiseSetClickListener has an empty body, so whatever a host passes in is forgotten at once. The call compiles and looks like a registration, which is worse than having no method, because nothing tells the host that it will never be called.

What a host misses are two events that only this view knows about. One is that a tap has turned into a request, which happens where the Bundle goes to a_2.a with code 4152. The other is that a tap has been refused because the device is not worn, where the view shows a toast and returns. A host that wants to show a pending state or open a wearing hint has nothing to hook into.

The listener type is shared. NoisethirdSetView also has a setOnNoiseSetClickListener that takes NoiseSetView.NoiseSetClickListener, so the interface is not mine to reshape freely. Its name, its nesting and the setter's signature all have to stay. Any class that implements it today does so with no methods at all, and an abstract method would break every such class at compile time.

So I give the interface two default methods with empty bodies, onNoiseModeRequested and onNoiseModeRefused. An existing empty implementation still compiles and simply ignores the calls. The cost is that the module has to build with Java 8 language features, which is probably so already but still has to be checked. A lambda cannot serve as this listener, but an empty interface never accepted one either, so no caller loses anything.

I considered one method with a mode and a success flag. Two methods read better, because the events mean different things to a host and most hosts will probably want only one of them. With default bodies, a host overrides the one it needs and never has to decode a flag.

The next question is how to name the mode. Passing the view id would leak this layout's ids to every host. Passing the NoiseReductionParam would tie the host to a type whose useful queries also need the device's channel. The class already has a plain vocabulary, since updateSelection repaints from a mode number. Reusing those numbers lets a host compare what was asked for with what it later passes to updateSelection, so I publish them as constants from MODE_STRONG at 1 to MODE_PENETRATING at 4.

To get from a tapped row to such a number I need one mapping, and the wear check is the natural place for it. At present that check compares v.getId() with the four row ids in turn before it asks isDeviceWorn. A small modeForRow helper answers the same question and also gives me the number. It returns MODE_NONE, which is 0, for any other view, so the condition becomes a test that mode is not MODE_NONE, followed by the same wear question. A foreign view still skips the wear check as it does now.

Timing matters for the request event. I notify after a_2.a returns, inside the block guarded by the address test, so a tap on a device with an empty address is not reported as a request that was never made. The name says requested, not changed, because the view only hands the param over and learns nothing there about what the device does with it. The interface comment says so, so that a host does not treat the call as confirmation.

For the refusal I notify after mToast.show() and before the return. The toast stays the view's own business, and the listener is an addition to it. The wear check comes before the 500 ms throttle, so each refused tap is reported, even when several come quickly. That matches the toast, which is also shown again for each of them, and a host that reacts with something heavy should bear it in mind.

Take a concrete case: a device is set, it is not worn, and the user taps ll_noise_set_strong. Under the present lines the id comparison matches, isDeviceWorn is false, the toast appears and the method returns, with no trace left for the host. Under the new lines modeForRow gives 1, the same toast appears, and the listener gets onNoiseModeRefused(1) before the same return.

Now take a worn device with a non-empty address that is not in the off mode, and a tap on ll_noise_set_off outside the throttle window. Today the Bundle goes out under 4152 and that is all. With the change, the same Bundle goes out under the same keys, and then the listener gets onNoiseModeRequested(3). If onClick is ever called with a view that is none of the four rows, a Bundle may still go out as now, but mode is 0 and I report nothing, since a host should never receive a number outside 1 to 4.

Some taps remain silent on purpose. The class comment says that an accepted tap must pass the throttle and is dropped if the device already reports the tapped mode. Neither case is a request or a wear refusal, so reporting either one would blur what the two methods mean. The interface comment states this, so that a host does not count on hearing every tap.

The listener lives in one field that is null until it is set, and both call sites test it first. A later registration replaces the earlier one, and null clears it, which gives a host a simple way to detach. I keep the field private because the setter is the only way in that I want to promise. The class comment at the top also needs a sentence about the listener, because it describes what a tap leads to.

A test should set a recording listener and pin down four things. A refused tap yields exactly one refusal with the row's number and no request. A sent tap yields exactly one request for each of the four rows, with the numbers 1 to 4 in the right places. A tap with an empty address yields nothing. Finally, with null registered or no listener at all, both paths run through without an exception. An empty anonymous implementation belongs in the test as well, since merely compiling it guards the compatibility that the default methods are there to keep.

@@ -6,7 +6,9 @@
  * null. An accepted tap must pass a wear check and a 500 ms throttle. It is dropped if the device
  * already reports the tapped mode on its channel; otherwise a fresh param goes with the address to
  * a_2.a under code 4152. updateSelection works separately: it only repaints the selected state
- * from a mode number and sends nothing.
+ * from a mode number and sends nothing. A NoiseSetClickListener, if one is set, is told of each
+ * request that was handed over and of each tap that the wear check refused. It gets the same mode
+ * numbers that updateSelection takes. Taps dropped for any other reason are not reported.
  */
 package com.heytap.headset.view;
 
@@ -29,6 +31,18 @@
 import d.headset.base.log.AppLogger;
 
 public class NoiseSetView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Mode numbers reported to a NoiseSetClickListener; updateSelection takes the same ones.
+     */
+    public static final int MODE_STRONG = 1;
+    public static final int MODE_WEAK = 2;
+    public static final int MODE_OFF = 3;
+    public static final int MODE_PENETRATING = 4;
+    /**
+     * Stands for a view that is none of the four rows; it is never reported to a listener.
+     */
+    private static final int MODE_NONE = 0;
+
     public Context mContext;
     public LinearLayout mStrongLayout;
     public LinearLayout mWeakLayout;
@@ -55,6 +69,10 @@
      * passes.
      */
     public long lastClickTime;
+    /**
+     * Told about requests and wear refusals; null while no listener is registered.
+     */
+    private NoiseSetClickListener mNoiseSetClickListener;
 
     public NoiseSetView(Context context) {
         this(context, null);
@@ -96,11 +114,8 @@
         // Any mode switch needs the device to be worn; otherwise a short toast is shown and
         // nothing is sent. This check runs before the throttle, so a refused tap does not move
         // lastClickTime.
-        if ((v.getId() == R.id.ll_noise_set_strong ||
-                v.getId() == R.id.ll_noise_set_weak ||
-                v.getId() == R.id.ll_noise_set_off ||
-                v.getId() == R.id.ll_noise_set_penetrating)
-                && !isDeviceWorn()) {
+        int mode = modeForRow(v.getId());
+        if (mode != MODE_NONE && !isDeviceWorn()) {
             // Cancelling the previous toast makes rapid refused taps replace it instead of
             // stacking.
             if (mToast != null) {
@@ -108,6 +123,10 @@
             }
             mToast = Toast.makeText(mContext.getApplicationContext(), R.string.function_noise_mode_switch_no_wear, Toast.LENGTH_SHORT);
             mToast.show();
+            // Like the toast, this comes once for every refused tap, however fast they follow.
+            if (mNoiseSetClickListener != null) {
+                mNoiseSetClickListener.onNoiseModeRefused(mode);
+            }
             return;
         }
         // Ignore clicks that come within 500 ms of the last accepted one
@@ -164,13 +183,17 @@
         }
 
         // With an empty or null address the param is built but never sent. Otherwise the address
-        // and param go in a Bundle under these two keys to a_2.a with code 4152.
+        // and param go in a Bundle under these two keys to a_2.a with code 4152. The listener is
+        // told only after that call, so a tap that sends nothing is not reported as a request.
         if (!TextUtils.isEmpty(deviceAddress)) {
             AppLogger.debug("NoiseSetView", "start setNoise: ");
             Bundle bundle = new Bundle();
             bundle.putString("extra_bt_set_address", deviceAddress);
             bundle.putParcelable("extra_bt_set_current_noise_reduction", param);
             a_2.a(4152, bundle);
+            if (mNoiseSetClickListener != null && mode != MODE_NONE) {
+                mNoiseSetClickListener.onNoiseModeRequested(mode);
+            }
         }
     }
 
@@ -237,10 +260,51 @@
         this.mDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Maps a row id to its mode number, or to MODE_NONE when the id is none of the four rows.
+     */
+    private int modeForRow(int viewId) {
+        switch (viewId) {
+            case R.id.ll_noise_set_strong:
+                return MODE_STRONG;
+            case R.id.ll_noise_set_weak:
+                return MODE_WEAK;
+            case R.id.ll_noise_set_off:
+                return MODE_OFF;
+            case R.id.ll_noise_set_penetrating:
+                return MODE_PENETRATING;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Hears what became of a tap on one of the four rows. Both methods get one of the public MODE_
+     * numbers and do nothing by default, so a listener overrides only what it needs. A tap that is
+     * dropped by the throttle, or because its mode is already active, reaches neither method.
+     */
     public interface NoiseSetClickListener {
-    }
-
+        /**
+         * Called after the request for the tapped mode was handed over. This does not confirm that
+         * the device has switched to that mode.
+         */
+        default void onNoiseModeRequested(int mode) {
+        }
+
+        /**
+         * Called after the no-wear toast was shown for a tap; nothing was sent for the tapped
+         * mode.
+         */
+        default void onNoiseModeRefused(int mode) {
+        }
+    }
+
+    /**
+     * Registers the one listener of this view. It replaces any earlier one, and null stops the
+     * reports.
+     */
     public void setOnNoiseSetClickListener(NoiseSetClickListener listener) {
+        mNoiseSetClickListener = listener;
     }
 
 }
